The recommendation feed has no way to drop a particular user. When someone blocks or dismisses a person, that person's card stays queued, and outside code cannot take it out safely because the read cursor is private. A later page or a refresh can also bring the person back. Let callers exclude one user or a list of users, check whether a user is excluded, undo an exclusion so that the card comes up next if its details are still held, and lift all exclusions at once. Exclusions live in memory and survive a feed reset. Callers that exclude nobody must see no change.

The feed is held in a few collections that have to agree with each other. `uidList` is the order of the cards, `interestUidMap` holds the details for each uid, `recInterestMap` holds the recommendation entries, and `currentCardIndex` is the read cursor into `uidList`. Nothing in this state records that a user is unwanted, so a block or a dismissal has nowhere to go.

A caller could try to do the job from outside, because `uidList` and `interestUidMap` are public. The cursor is private, though, and that makes the attempt unsafe. Take `uidList` as 11, 12, 13, 14 with the cursor at 2, so that 13 is the next uid to read. If a caller removes 11 directly, the list becomes 12, 13, 14 while the cursor stays at 2. The next uid is then 14, and 13 is silently skipped.

Even a removal that leaves the cursor correct does not last. The fetch queues every recommended uid that `uidList` does not contain, so a removed uid passes that test as soon as the server recommends it again. `resetData` makes this more likely, because it clears `uidList` and also rewinds the paging state. A lasting exclusion therefore needs its own record, separate from the queue.

I add a private set, `excludedUids`, and keep all changes to it inside this class. The main operation, `excludeInterestCard`, adds the uid to the set, removes it from `uidList`, and moves the cursor back by one only when the removed position is before the cursor. In the example above, excluding 11 leaves 12, 13, 14 with the cursor at 1, so 13 is still next. Excluding 13 instead removes position 2, which is not before the cursor, so the cursor stays at 2 and points at 14.

The alternative is to leave the queue alone and skip excluded uids at read time. That would keep unwanted uids in `uidList`, where they still count towards its size. The prefetch rule compares the cursor with the number of uids, so a queue full of excluded uids would look well stocked when it is not. Removing the uid keeps the size honest, and the read path needs no new condition.

The recommendation entry is a different matter, and I keep it in `recInterestMap`. Callers pass `getRecommendReason` when a super like is sent and when a right card exits, and a caller may well exclude a user at about the time it handles that card. Dropping the entry would turn the reason into 0 for that request. The entry also carries the paging offset and round, so it is safer to leave that data in place. The comment on `getRecommendReason` now says that an excluded uid keeps its entry.

In the fetch, the condition for queuing a uid gets a second part: the uid must be neither in `uidList` nor in `excludedUids`. If a page brings 12 and 15 and 12 is excluded, the present condition queues both when neither is in `uidList`, while the new one queues only 15. Because `recUserList` is filled under the same condition, no details are requested for 12 either. A page that holds only excluded uids leaves `recUserList` empty, exactly as a page of duplicates does now, so I add no special handling for it.

There is also a window inside a running fetch. A uid is queued first and its interest info arrives later, so a user can be excluded in between. The present code stores every returned info in `interestCards` and `interestUidMap` without a further check, which would bring the excluded user's details back into both. The new loop checks each uid when the info arrives. Info for an excluded uid goes into a separate map, `excludedCards`, and everything else is stored as before, in the same order. The callback still receives true in that branch, so I reword its description to say that the info arrives rather than that it is stored.

That separate map is what makes an undo useful. `excludeInterestCard` moves any info already loaded into `excludedCards`, and `restoreInterestCard` takes it out again and inserts the uid at the cursor. With 11, 12, 14 left after excluding 13 and the cursor at 2, restoring 13 gives 11, 12, 13, 14, and 13 is read next. I insert at the cursor rather than at the old position because the old position may already have been read, and a dismissal that is undone should show the person again.

If no info is held, `restoreInterestCard` only lifts the exclusion and returns false. I do not queue the uid in that case, because a queued uid without details would leave nothing to show at that position. This also covers a uid that is excluded and restored while its info is still on the way: the info is stored when it arrives, but the card waits until the server recommends the uid again. I accept that narrow case, since nothing wrong is displayed.

`resetData` clears `excludedCards` but leaves `excludedUids` alone. The held info belongs to the feed that is being discarded, whereas a block should outlast a refresh. Since the set then lives as long as the controller does, there has to be a way to empty it, for example when another account logs in. `clearExcludedInterestCards` does that without queuing anything. Whether the logout code should call it still has to be checked there.

Two smaller entry points complete the feature. `isInterestCardExcluded` lets a caller ask about a uid, and `excludeInterestCards` takes a whole collection, such as a block list, and returns how many uids were new. It copies its argument first, because a caller could pass `uidList` itself, and removing elements from a list during iteration would fail. A card that is already on screen remains the caller's responsibility, because this class only controls what is read next.

Several comments become wrong and need to change with the code. The cursor no longer moves only forward on its own, and `interestCards` no longer only grows, since an exclusion takes the user's entries out of it. Existing callers are unaffected: `getInstance`, `getNextInterestCard` and `reqFindInterestCardInfo` keep their signatures, and with an empty `excludedUids` both new checks are always in favour of the present behaviour.

Tests should pin down the cursor first: excluding a uid before it, at it and after it must leave the next unread card correct. They should also check that an excluded uid in a later page is not queued, that it stays out after `resetData`, and that info arriving after an exclusion does not appear in `interestUidMap`. For the undo, one test should restore a uid with held info and expect it next, and another should restore after `resetData` and expect false with `uidList` unchanged.

@@ -5,8 +5,9 @@
  * getNextInterestCard starts a background fetch when few unread cards remain, and that fetch then
  * loads user info, online status, circles and interest details for the uids it newly adds. Request
  * and end flags stop fetches that overlap or come too often, and resetData rewinds the cursor and
- * paging state. The controller also caches circle info per user, loads the like-me list, and
- * decides whether recommendations are shown.
+ * paging state. Callers can exclude uids, which takes their cards out of uidList and keeps later
+ * pages from adding them again until the exclusion is lifted. The controller also caches circle
+ * info per user, loads the like-me list, and decides whether recommendations are shown.
  */
 package com.welvevia.controller
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Read cursor into uidList. It only moves forward, and only when the uid at the cursor already
-     * has interest info.
+     * Read cursor into uidList. Reading moves it forward, and only when the uid at the cursor
+     * already has interest info. Excluding a uid that lies before the cursor moves it back by one,
+     * so that it still points at the same unread uid.
      */
     private var currentCardIndex: Int = 0
     var forceRefresh = false
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Returns 0 for a uid that has no recommendation entry.
+     * Returns 0 for a uid that has no recommendation entry. Excluding a uid keeps its entry, so the
+     * reason stays available for it.
      */
     fun getRecommendReason(uid: Int) = recInterestMap[uid]?.recommendReason ?: 0
 
@@ -104,6 +107,17 @@
     var uidList = mutableListOf<Int>()
     var interestUidMap = mutableMapOf<Int, UU_InterestInfo>()
     private var recInterestMap = mutableMapOf<Int, UU_RecommendInterest>()
+
+    /**
+     * Uids that must not become cards. resetData keeps them, so a refreshed feed does not bring
+     * them back; only restoreInterestCard and clearExcludedInterestCards lift an exclusion.
+     */
+    private val excludedUids = mutableSetOf<Int>()
+    /**
+     * Interest info of excluded uids, held so that restoreInterestCard can queue the card again.
+     * It belongs to the current feed and is dropped by resetData.
+     */
+    private val excludedCards = mutableMapOf<Int, UU_InterestInfo>()
 
     /**
      * Prefetch rule: with 10 uids and the cursor at 5, 5 > 4, so a fetch starts. If the uid at the
@@ -138,7 +152,69 @@
     }
 
     /**
-     * The callback gets true when new interest info is stored, or when the server answers with an
+     * Takes the card of this uid out of the feed and keeps later pages from adding it again. A card
+     * that is already on screen is the caller's to remove. The recommendation entry stays, so
+     * getRecommendReason and the paging data still work for the uid. Returns false when the uid is
+     * already excluded.
+     */
+    fun excludeInterestCard(uid: Int): Boolean {
+        if (!excludedUids.add(uid)) {
+            return false
+        }
+
+        val index = uidList.indexOf(uid)
+        if (index >= 0) {
+            uidList.removeAt(index)
+            // Removing a uid that was already read shifts every unread uid down by one.
+            if (index < currentCardIndex) {
+                currentCardIndex--
+            }
+        }
+        interestUidMap.remove(uid)?.let {
+            excludedCards[uid] = it
+        }
+        interestCards.removeAll { it.uid == uid }
+        return true
+    }
+
+    /**
+     * Excludes several uids at once, for example a whole block list. Returns how many of them were
+     * not excluded before.
+     */
+    fun excludeInterestCards(uids: Collection<Int>): Int {
+        // Copied first, because the caller may pass uidList itself, which changes in the loop.
+        return uids.toList().count { excludeInterestCard(it) }
+    }
+
+    /**
+     * Lifts the exclusion of this uid. When its interest info is still held, the uid is queued at
+     * the cursor, so its card is the next one to be read. Otherwise the card comes back only when
+     * the server recommends the uid again. Returns true when the card was queued.
+     */
+    fun restoreInterestCard(uid: Int): Boolean {
+        if (!excludedUids.remove(uid)) {
+            return false
+        }
+
+        val info = excludedCards.remove(uid) ?: return false
+        uidList.add(currentCardIndex, uid)
+        interestUidMap[uid] = info
+        interestCards.add(info)
+        return true
+    }
+
+    /**
+     * Lifts every exclusion without queuing any card, for example when another account logs in.
+     */
+    fun clearExcludedInterestCards() {
+        excludedUids.clear()
+        excludedCards.clear()
+    }
+
+    fun isInterestCardExcluded(uid: Int) = excludedUids.contains(uid)
+
+    /**
+     * The callback gets true when new interest info arrives, or when the server answers with an
      * empty list. ignoreReq skips only the time guard, not the end flags.
      */
     suspend fun reqFindInterestCardInfo(preferCircleType: Int, ignoreReq:Boolean = false, callback: (Boolean) -> Unit) {
@@ -208,10 +284,10 @@
 
 
         val recUserList = ArrayList<Int>()
-        // Duplicate uids are not added or fetched again, but their recommendation entries are
-        // still replaced.
+        // Duplicate and excluded uids are not added or fetched, but their recommendation entries
+        // are still replaced.
         rcmdList.forEach {
-            if (!uidList.contains(it.uid)) {
+            if (!uidList.contains(it.uid) && !excludedUids.contains(it.uid)) {
                 recUserList.add(it.uid)
                 uidList.add(it.uid)
             }
@@ -239,10 +315,16 @@
 
         val batchGetUserInterestInfoReq = UuInterestServer.batchGetUserInterestInfoReq(recUserList.toIntArray(), true)
         if (batchGetUserInterestInfoReq.baseRsp.ret == 0) {
-            // interestCards only grows; resetData clears interestUidMap but not this list.
-            interestCards.addAll(batchGetUserInterestInfoReq.infoList)
+            // resetData clears interestUidMap but not interestCards; only an exclusion takes
+            // entries out of that list.
             batchGetUserInterestInfoReq.infoList.forEach {
-                interestUidMap[it.uid] = it
+                // A uid can be excluded after it was queued and before its info arrives.
+                if (excludedUids.contains(it.uid)) {
+                    excludedCards[it.uid] = it
+                } else {
+                    interestCards.add(it)
+                    interestUidMap[it.uid] = it
+                }
             }
             isRequestingFindFriendVoiceCardInfo = false
             callback(true)
@@ -282,6 +364,8 @@
         uidList.clear()
         interestUidMap.clear()
         recInterestMap.clear()
+        // excludedUids stays, so that excluded users do not come back with a refreshed feed.
+        excludedCards.clear()
         noMoreCard = false
     }
 
